An event row uses only the first entry of its photo field for the thumbnail. If that photo cannot be loaded, the row shows the "no image" picture even when the record's other photos are fine, so the record looks as if it had none. A blank entry at the front of the field is worse: the row cannot be bound at all.

The thumbnail should be the first photo that actually loads, and a tap should open the preview on that photo. Blank entries should count as no photo, in the row and in the preview. If nothing loads, keep the "no image" picture and start the preview at the first photo.

The row takes its photos from one comma-separated field, and the thumbnail is always photos.get(0). That single request has R.drawable.noimage both as placeholder and as error drawable, and nothing listens for its outcome. When the first URL is dead, the error drawable is the end of the story, although the same list may hold three more photos that would load.

The second weakness sits in the splitting. String.split drops trailing empty strings but keeps leading and inner ones, and the result is passed on unfiltered. For ",b.jpg" the list is an empty string followed by "b.jpg", the isEmpty check on the list passes, and Picasso is asked to load the empty string. Picasso rejects a blank path with an IllegalArgumentException, so the exception comes straight out of binding the row.

These two belong together. Once the thumbnail walks along the list after a failure, it reaches entries that are never requested today. With "a.jpg,,b.jpg" the present code never touches the blank in the middle when it binds; a walking thumbnail would hit it from inside a failure callback. So the blanks have to go before any walking starts, and the splitting method is the right place, because the thumbnail and the preview then share one clean list with the same positions.

For the walk itself I use Picasso's own Callback, passed along with the ImageView. On an error it moves to the next position and requests that photo; at the end of the list it stops, and the error drawable from the last request stays on the row. Requesting every photo up front and picking the first success would also work, but it costs downloads for rows whose first photo is fine, which is probably the usual case. Here such a row still makes one request.

The preview needs to know which photo won. The tap handler currently puts a fixed 0 under "child". I want a small object per bind that holds the ImageView, the list and the positions, and that the tap handler can read at the moment of the tap. A plain local int would not do, since a lambda can only capture a value that never changes, and the answer arrives after bindView has returned.

I keep two positions and not one. One is the photo being requested, the other the photo on display, and only a successful load copies the first into the second. If a single number served both, a row whose photos all fail would open the preview at the last one, and a tap during loading would open it at whichever photo was being tried. With the display position starting at 0, both cases open at the first photo, as they do now.

Take "gone.jpg,b.jpg", where the names stand for full URLs and the first no longer exists. Today the row requests gone.jpg, fails, shows noimage, and a tap sends "child" as 0, so the preview starts on the broken photo. Afterwards the failure leads to a request for b.jpg, the row shows it, the display position becomes 1, and a tap sends the same two entries with "child" as 1. For ",b.jpg" the list now has one entry, b.jpg is the thumbnail, and "child" is 0.

Recycling needs care, because a callback now does more than paint a picture. A row without photos currently just sets noimage, which does not cancel a request still running for the record that used the view before. With the walk, such a leftover could even start further requests into the wrong row. So every bind first calls cancelRequest on the ImageView. Cancelling in Picasso also drops the callback, which means I need no tag on the view to recognise stale answers.

Picasso holds the callback strongly while a request runs, and the callback holds the ImageView. The list is finite and each failure moves one step forward, so this cannot go on for ever, and the next bind of the same view cuts it short. I make the helper a static nested class so that it does not carry the adapter along as well.

The cost is that a record with a dead first photo tries that photo again each time its row is bound. I could remember failures per URL, but a failure may only mean that the network was away for a moment, and a remembered one would hide a good photo afterwards. I leave that out. The request options stay as they are, including fit and centerCrop, so the size and cropping of a thumbnail do not change.

For callers nothing moves. The constructor keeps its three parameters, and EventRecordDealedFragment, which passes null as the listener, still compiles and still gets rows without the delete link. The intent keeps its two extras, "photos" and "child"; the second can now be greater than 0. I expect the preview screen to treat it as a start position, as the name and the existing comment suggest, but that is worth checking with a record of several photos.

Tests should pin the splitting first: "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give two entries in order, and a field of blanks and commas gives none. For the thumbnail, a failing first photo followed by a good one should yield "child" 1, and a list in which everything fails should leave noimage on the row and yield 0. One more case should bind a view to a record with photos and then at once to one without, and check that noimage stays.

@@ -1,9 +1,10 @@
 /*
  * Binds event records into item_event_record rows. Each row shows the event name, the river with
- * its section, the report date, a status text taken from the status code, and the first photo as a
- * thumbnail. The photo URLs come from one comma-separated field. A tap on the row content opens
- * ViewPagerActivityforPreview with all of them, starting at the first. When the delete link is
- * shown, it passes the row's id to the DelListener.
+ * its section, the report date, a status text taken from the status code, and the first photo that
+ * loads as a thumbnail. The photo URLs come from one comma-separated field. A tap on the row
+ * content opens ViewPagerActivityforPreview with all of them, starting at the one shown as the
+ * thumbnail, or at the first if none has loaded. When the delete link is shown, it passes the
+ * row's id to the DelListener.
  */
 package com.cylario.qdxhy.works.adapter;
 
@@ -21,10 +22,10 @@
 import com.cylario.qdxhy.util.StringUtil;
 import com.cylario.qdxhy.works.activity.ViewPagerActivityforPreview;
 import com.cylario.qdxhy.works.vo.EventRecordBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,15 +59,8 @@
         ((TextView) convertView.findViewById(R.id.status)).setText("2".equals(item.status) ? "已处理" : "处理中");
         ImageView img = convertView.findViewById(R.id.eventimg);
         List<String> photos = photos(item);
-        // Rows without photos set the noimage drawable directly, so a recycled view does not keep
-        // the previous row's picture.
-        if (photos.isEmpty()) {
-            img.setImageResource(R.drawable.noimage);
-        } else {
-            // fit() sizes the request to the ImageView's measured size and centerCrop fills it, so
-            // the thumbnail is cropped rather than letterboxed.
-            Picasso.get().load(photos.get(0)).placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop().into(img);
-        }
+        Thumbnail thumbnail = new Thumbnail(img, photos);
+        thumbnail.show();
         TextView del = convertView.findViewById(R.id.tv_delete);
         del.setVisibility(delListener == null ? View.GONE : View.VISIBLE);
         if (delListener != null) {
@@ -79,7 +73,7 @@
                 // The list is copied into an ArrayList because putStringArrayListExtra takes that
                 // type.
                 intent.putStringArrayListExtra("photos", new ArrayList<>(photos));
-                intent.putExtra("child", 0);
+                intent.putExtra("child", thumbnail.shown);
                 mContext.startActivity(intent);
             }
         });
@@ -87,14 +81,20 @@
     }
 
     /**
-     * Splits on commas. "a.jpg,b.jpg" gives two entries, and String.split drops trailing empty
-     * entries, so a trailing comma adds none. A null or empty field gives an empty list.
+     * Splits on commas and leaves out blank entries, which Picasso refuses to load. "a.jpg,,b.jpg"
+     * gives two entries, and so does ",a.jpg,b.jpg". A null or empty field gives an empty list.
      */
     private static List<String> photos(EventRecordBean.RowsBean item) {
+        List<String> photos = new ArrayList<>();
         if (TextUtils.isEmpty(item.photourl)) {
-            return new ArrayList<>();
+            return photos;
         }
-        return new ArrayList<>(Arrays.asList(item.photourl.split(",")));
+        for (String url : item.photourl.split(",")) {
+            if (!url.trim().isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -103,4 +103,52 @@
     public interface DelListener {
         void del(String id);
     }
+
+    /**
+     * The thumbnail of one bound row. Tries the photos in order until one loads.
+     */
+    private static class Thumbnail implements Callback {
+        private final ImageView img;
+        private final List<String> photos;
+        // Position of the photo being requested.
+        private int index = 0;
+        // Position of the photo on display, 0 as long as none has loaded.
+        private int shown = 0;
+
+        Thumbnail(ImageView img, List<String> photos) {
+            this.img = img;
+            this.photos = photos;
+        }
+
+        void show() {
+            // A recycled view may still wait for the previous row's picture. Cancelling also drops
+            // that request's callback, so the previous row cannot go on to its next photo here.
+            Picasso.get().cancelRequest(img);
+            if (photos.isEmpty()) {
+                img.setImageResource(R.drawable.noimage);
+            } else {
+                load();
+            }
+        }
+
+        private void load() {
+            // fit() sizes the request to the ImageView's measured size and centerCrop fills it, so
+            // the thumbnail is cropped rather than letterboxed.
+            Picasso.get().load(photos.get(index)).placeholder(R.drawable.noimage).error(R.drawable.noimage).fit().centerCrop().into(img, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            shown = index;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // After the last photo the error drawable simply stays.
+            if (index + 1 < photos.size()) {
+                index++;
+                load();
+            }
+        }
+    }
 }
